The car info tab can show stale or wrong values after it is filled again for another car or after the car list reloads, for example after a plate change. When the new car has no plate, level, price or battery type, the previous car's lines stay on screen. When both car type fields are missing, the type line reads "null". When the stored mileage is 0, the remembered mileage keeps the old reading, so the mileage dialog may work from another car's number. Each bind should show exactly the current car, with missing values blank.

bindCarInfo is how this tab turns a CarInfo into text. The parent CarDetailFragment calls setCarInfo and then bindCarInfo. After a plate change, onChildActivityResult calls the parent's loadCarInfo(carplate), which reloads the whole car list, so the same views are probably bound more than once in a session and not always with the same car. Any line that bindCarInfo writes only some of the time keeps whatever the previous bind left in it.

Most of the method is written that way. The plate is set only when getMembercarplate is non-empty. The level line is set only when getMembercarclassid is not 0. The two price lines are set only when getMembercarretailprice is non-null and non-zero. The battery line is set only when getMembercarbatterytype is non-empty. Each of these has no else branch, so a car without the value inherits the last car's text. The method's own comment describes this as the behaviour ("An empty plate keeps the old text", "written only when non-zero"). That is true of the code, but it is wrong for a screen meant to show one car.

The VIN line and the tyre row already handle this correctly. An empty VIN clears vinText, and a missing tyre info hides tyreRow. They show how every line should work, and I want the rest of the method to follow them.

The car type fallback has a separate flaw. When getMembercartype is empty, the code writes ""+getMembervincartype(). If that is null as well, the string concatenation produces the literal text "null" in carTypeText. The same thing can happen with the vin field: it is assigned getMembercarvin() directly, even though the field starts as "" and the next line treats that value as possibly empty.

The mileage branch matters most, because the value is used later and not only displayed. When HCApplication's member info reports mile 0, mileageText is blanked but the mileage field is left alone. The field comment says mileage "stays \"\" while the stored mile is 0", but that only holds if it was never set. Once a bind has seen 12000, a later bind with 0 leaves mileage at "12000" while the screen shows nothing. MileageConfirmListener probably compares the typed value against this field to decide whether to call showConfirmDialog for a lower reading. With the stale value, a user entering 5000 for a car with no recorded mileage could be asked to confirm lowering the mileage from a number they never saw.

Here is a concrete case. The first bind is for a car with plate set, class id 3, retail price 150000, battery type "60Ah", car type "A4", and member mile 12000. The second bind is for a car with an empty plate, class id 0, null price, empty battery type, null car type and null VIN car type, and mile 0. Under the present lines, the second bind leaves the first car's plate, "车辆级别：3", "车价区间：150000", "参考车价：150000" and "电瓶信息：60Ah" on screen, sets the type line to "null", blanks the mileage text and keeps mileage as "12000". Under the new lines, the plate, level, both price lines and the battery line are set to "", the type line is "", the mileage text is "" and mileage is "". A bind for a car that has all the values gives the same output as today, because the non-empty branches keep their text and labels unchanged.

I considered resetting every view once at the top of bindCarInfo and then filling in what is present. That would work, but the VIN and tyre code already use an if/else per line, and keeping each line's decision in one place is easier to read. So I add an else branch to each conditional setText. For the two plain string lines, plate and the VIN-car-type fallback, I add a small private helper textOrEmpty. It returns "" for a null or empty value, using StringUtil.isEmpty the same way the method already does. The plate becomes a single setText of that result, the fallback type uses it instead of the concatenation, and vin is assigned through it so the field never holds null. The two identical price conditions become one if/else that sets or clears both lines together. That keeps "the same retail price fills both lines" as a single decision and not two copies that could drift apart.

For a missing value I clear to an empty string, not to a bare label like "车辆级别：". The VIN and mileage lines already clear to "", and a label with nothing after it reads like an error. The labelled text for present values is unchanged character for character, so what a user sees for a fully described car does not change.

The mileage fix is one assignment, mileage = "", in the mile == 0 branch. Its comment changes from "leaves mileage as it was" to say it resets. I also correct the mileage field's own comment so it says bindCarInfo resets the value to "" whenever the stored mile is 0. The bindCarInfo doc comment is rewritten because its statements about keeping old plate text and writing level and price only when non-zero are no longer true.

I leave the carInfo == null case alone. bindCarInfo still does nothing when there is no car. Deciding what the tab should show on a failed load is a separate question from rebinding with partial data. carId still comes straight from getMembercarid. handleIntent and onChildActivityResult write to the same views after a bind, and they keep working as before, since this change only affects what bindCarInfo writes. Nothing outside the class relies on the old stale text, and the callers' use of setCarInfo, bindCarInfo, handleIntent and onChildActivityResult compiles and behaves the same.

A test should bind a fully populated CarInfo and then a sparse one into the same fragment. It should check that the plate, level, both price lines and the battery line are empty after the second bind, that carTypeText is "" and not "null" when both type fields are null, and that with member mile 0 the mileage field is "" after previously holding a value. It should also check that when getMembercartype is empty and getMembervincartype is set, the type line shows the VIN car type, and that a fully populated car produces exactly today's strings, such as "车辆级别：3" and "12000KM".

@@ -63,8 +63,8 @@
 	private View mileageRow;
 	/**
 	 * Mileage as text. bindCarInfo seeds it from member info, MileageConfirmListener overwrites it
-	 * with the typed value, and SaveMileageTask sends and displays it. It stays "" while the
-	 * stored mile is 0.
+	 * with the typed value, and SaveMileageTask sends and displays it. bindCarInfo resets it to ""
+	 * whenever the stored mile is 0.
 	 */
 	String mileage = "";
 	/**
@@ -237,37 +237,45 @@
 	}
 	
 	/**
-	 * Must run after onCreateView has bound the views. An empty plate keeps the old text, while an
-	 * empty VIN clears it. Level and price lines are written only when non-zero, and the same
-	 * retail price fills both the range line and the reference line.
+	 * Must run after onCreateView has bound the views. Every line is rewritten on each call, so
+	 * rebinding after the car list reloads never leaves another car's plate, VIN, car type, level,
+	 * price, battery or mileage on screen: a missing or zero value clears its line instead of
+	 * keeping the old text or showing "null". The same retail price fills both the range line and
+	 * the reference line.
 	 */
 	public void bindCarInfo()
 	{
 		if (carInfo != null) {
-			vin = carInfo.getMembercarvin();
+			vin = textOrEmpty(carInfo.getMembercarvin());
 			carId = carInfo.getMembercarid();
-			if(!StringUtil.isEmpty(carInfo.getMembercarplate()))
-			plateText.setText(""+carInfo.getMembercarplate());
+			plateText.setText(textOrEmpty(carInfo.getMembercarplate()));
 			if(!StringUtil.isEmpty(carInfo.getMembercarvin()))
 			vinText.setText(""+carInfo.getMembercarvin());
 			else
 				vinText.setText("");		
-			// The car type, or the VIN's car type when it has none.
+			// The car type, or the VIN's car type when it has none; blank when neither is known.
 			if(!StringUtil.isEmpty(carInfo.getMembercartype()))
 			    carTypeText.setText(""+carInfo.getMembercartype());
 			else
-				carTypeText.setText(""+carInfo.getMembervincartype());
+				carTypeText.setText(textOrEmpty(carInfo.getMembervincartype()));
 			//车辆级别
 			if(carInfo.getMembercarclassid() != 0)
 				levelText.setText("车辆级别："+carInfo.getMembercarclassid());
-			if(carInfo.getMembercarretailprice() != null && carInfo.getMembercarretailprice() != 0)
+			else
+				levelText.setText("");
+			if(carInfo.getMembercarretailprice() != null && carInfo.getMembercarretailprice() != 0) {
 				priceRangeText.setText("车价区间："+carInfo.getMembercarretailprice());
-			if(carInfo.getMembercarretailprice() != null && carInfo.getMembercarretailprice() != 0)
 				referencePriceText.setText("参考车价："+carInfo.getMembercarretailprice());
+			} else {
+				priceRangeText.setText("");
+				referencePriceText.setText("");
+			}
 			
 			//电瓶类型 
 			if(!StringUtil.isEmpty(carInfo.getMembercarbatterytype()))
 				batteryText.setText("电瓶信息："+carInfo.getMembercarbatterytype());
+			else
+				batteryText.setText("");
 			//轮胎
 			if(!StringUtil.isEmpty(carInfo.getMembercartyreinfo())){
 				tyreInfoText.setText( carInfo.getMembercartyreinfo());
@@ -277,12 +285,13 @@
 			}
 			
 			// Mileage comes from the application's member info, not from carInfo. For example,
-			// 12000 shows "12000KM" and sets mileage to "12000", while 0 shows blank and leaves
-			// mileage as it was.
+			// 12000 shows "12000KM" and sets mileage to "12000", while 0 shows blank and resets
+			// mileage to "", so the mileage dialog never works from an earlier car's reading.
 			int mile = HCApplication.getInstance().getMemberInfo().getMile();
 			if (mile == 0)
 			{
 				mileageText.setText("");
+				mileage = "";
 			}
 			else
 			{
@@ -290,6 +299,14 @@
 				mileage = "" + mile;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the value, or "" when it is null or empty, so a missing value never shows as "null".
+	 */
+	private String textOrEmpty(String value)
+	{
+		return StringUtil.isEmpty(value) ? "" : value;
 	}
 	
 	/**
